The essential information screen can open directly on the drop-off page, but Back always closes it, whichever page the user has moved to. Someone who is sent to the drop-off details and swipes away to look at another page loses the whole screen on the first Back press, when they may only want the details they came for.

Callers that launch the screen should be able to ask for Back to return to the page the screen opened on, and to close it only from there. Callers that do not ask for this must see no difference.

Today the launching intent carries the trip JSON and one flag, `extra.show_dropoff_info`. When that flag is true, `onCreate` sets the pager's `currentItem` to 1, and otherwise the first page stays selected. That is the only point where the activity treats one page as more important than the others. The chosen page is not kept anywhere, and the class has no back handling of its own, so Back gets the inherited behaviour, which is presumably to close the screen.

This is awkward mainly when the caller has picked the page. With `showDropoffInfo` set to true the screen opens at index 1. If the user swipes to index 0 and presses Back, the screen closes, although the drop-off details were the reason for opening it. With the new option on, the same press moves the pager back to index 1, and a second press closes the screen. With `showDropoffInfo` set to false the opening page is index 0, so a user who has moved to index 1 goes back to index 0 first.

I want this to be something the caller asks for, because it changes how many presses it takes to leave the screen. `newIntent` therefore gets a fourth parameter that defaults to false. Java callers do not see Kotlin default values, so the function also needs `@JvmOverloads` next to `@JvmStatic` to keep the three-argument form available to them. `BookingDetailsFragment` creates its intent directly from the activity class instead of using the factory. For that reason the activity has to read the new extra with a default of false, so an intent without it behaves as it does now.

The obvious way to find the opening page in the back handler is to read the drop-off flag again and derive 1 or 0 from it. That has a trap. `ViewPager` clamps `currentItem` to the pages its adapter has, so with a single page a request for index 1 ends up at index 0. A handler comparing 0 with 1 would then ask for page 1 on every press, be clamped to 0 each time, and never let the user leave. Reading `currentItem` back from the pager just after the opening page is selected avoids this, because it yields 0 in that case and the first press closes the screen.

Recreation after a rotation works with the same approach. `onCreate` runs again with the same intent, selects the opening page and records it, and only afterwards does the framework restore the page the user was on. The recorded value is therefore still the opening page, not the last one viewed, and it does not have to be saved in the instance state. The recording must stay in `onCreate`, directly after the selection, for this to hold.

I considered keeping a full history of visited pages, so that Back would retrace every swipe. With tabs that can be swiped back and forth, leaving the screen could take many presses. Returning to one known page limits it to one extra press. The pager updates `currentItem` as soon as it is set, even while the scroll is still animating, so a quick second press already closes the screen. The tab bar is linked to the pager and follows the move without further code.

The comment in the factory says the extra keys are read in `onCreate`. The new key is read in the back handler, so that comment has to cover the whole activity, and the description at the top should mention the option. One thing still has to be checked: the toolbar's up arrow is probably handled in the base class, and if it goes through `onBackPressed` it will take the same step back when the option is on.

Tests should pin down both settings. With the option on and the drop-off page requested, moving to index 0 and pressing Back should leave the activity open at index 1, and the next press should finish it. With the option off, or with an intent that lacks the extra, the first press should finish it from any page. A trip that yields only one page should also close on the first press with both flags true.

@@ -1,8 +1,10 @@
 /*
  * Shows a trip's essential information as tabbed pages. Callers build the launching intent through
- * IntentFactory, which stores the trip JSON and a drop-off flag. In onCreate the JSON goes to a
- * pager adapter linked to the tab bar, and when the flag is true the second page opens first. A
- * result for request code 401 makes this activity report RESULT_OK and close.
+ * IntentFactory, which stores the trip JSON, a drop-off flag and a back flag. In onCreate the JSON
+ * goes to a pager adapter linked to the tab bar, and when the drop-off flag is true the second page
+ * opens first. When the back flag is true, Back on any other page returns to the page that opened
+ * first, and only Back on that page closes the screen. A result for request code 401 makes this
+ * activity report RESULT_OK and close.
  */
 package com.syralor.handset.trips.essential_information.view
 
@@ -21,14 +23,24 @@
 
     object IntentFactory {
         @JvmStatic
-        fun newIntent(context: Context, tripJsonStr: String, showDropoffInfo: Boolean): Intent {
-            // These extra keys must match the ones read in onCreate; renaming one means renaming
-            // both.
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            tripJsonStr: String,
+            showDropoffInfo: Boolean,
+            backToOpeningPage: Boolean = false
+        ): Intent {
+            // These extra keys must match the ones the activity reads in onCreate and
+            // onBackPressed; renaming one means renaming both.
             return BookingUtils.newIntent(context, EssentialInformationActivity::class.java, "extra.trip_json_string", tripJsonStr).apply {
                 putExtra("extra.show_dropoff_info", showDropoffInfo)
+                putExtra("extra.back_to_opening_page", backToOpeningPage)
             }
         }
     }
+
+    // Index of the page the screen opened on, set in onCreate.
+    private var openingPage = 0
 
     override fun getLayoutResource(): Int {
         return R.layout.essential_information_activity
@@ -51,6 +63,19 @@
             // Index 1 selects the second page; with the flag missing it defaults to false and the
             // first page stays shown.
             findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+        // Read back from the pager, which limits the index to the pages it has. After a recreation
+        // this runs before the last viewed page is restored, so it is still the opening page.
+        openingPage = findViewById<ViewPager>(R.id.viewpager).currentItem
+    }
+
+    override fun onBackPressed() {
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        // Without the flag Back keeps its usual behaviour on every page.
+        if (intent.getBooleanExtra("extra.back_to_opening_page", false) && viewPager.currentItem != openingPage) {
+            viewPager.currentItem = openingPage
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
